The code that works out how many ads sit among the list items is harder to follow than the arithmetic deserves. Its loops run on index counters, a go-ahead flag, a hand-kept pass counter and an explicit iterator. The sum of ads over all rules is written out twice, so the two copies could drift apart and leave the item count disagreeing with the position mapping. Make this counting and cleanup code read plainly, with that sum defined once. Counts, positions, the pass limit and the error raised when counting never settles must stay exactly as they are.

The decorator has to answer two related questions: how many rows the list has once ads are mixed in, and which delegate row a given list position stands for. Both rest on the same quantity, the sum of `getTotalAds` over every rule in `_adLogic`. The arithmetic is small, but the code around it carries much more machinery than it needs, and that machinery is what I want to clear away.

The worst case is `precalculateAdsFor`. It is a fixed-point search: guess a total, ask the rules how many ads that total implies, rebuild the total from the delegate count, and repeat until it stops moving. Today that is spread over four variables declared ahead of the loop. `adsAhead` is set to zero there and again inside each pass, `goAhead` records whether the last pass changed anything, and `nLoops` is incremented inside the condition that guards against running forever. To see when the method finishes, I have to trace `goAhead` from its assignment near the bottom of the body back to the `while` at the top.

The second awkward point is the inner loop of that method. It walks `_adLogic` by index and adds up `getTotalAds(totalCount)`, which is exactly what `totalAdsAt` does for whatever number it is given. So the sum exists twice. If someone later changes how rules are combined in one copy only, `getCount` and `getDelegatePosition` start to disagree, and the list would ask the delegate for rows that do not match its own count.

I therefore let `precalculateAdsFor` call `totalAdsAt(totalCount)`. The parameter of `totalAdsAt` is named `position`, and here it receives a count, which might look odd at first sight. It is what the present inner loop already passes to `getTotalAds`, so the meaning does not change, but I add a short comment to `totalAdsAt` saying that it serves both uses. Without it, a reader could reasonably think the call is a mistake.

For the outer loop I prefer a bounded `for` that returns from inside as soon as the rebuilt total equals the current one, with the `Error` thrown after the loop. The exit condition then sits right where it is decided, and reaching the end of the method can only mean that the count never settled. A `do`/`while` comparing the old and new totals would remove the flag as well, but it would need the previous total kept outside the body and would still need a separate pass counter, so it gains less.

The limit needs care, because it is easy to be off by one. At present `++nLoops > 10000` is tested at the start of each pass, so passes 1 to 10000 run and the throw comes at the start of the 10001st. In the new form `pass` goes from 0 to 9999, which is again 10000 full passes, and a count that settles on the very last of them is still returned. The message text stays as it is, including its mention of `getCount()`, since that remains the public way into this calculation.

Take 10 delegate items and rules that together report 2 ads for 10 rows, 3 for 12 and 3 for 13. Under the present lines the first pass gives `adsAhead` 2 and a total of 12, so `goAhead` is true; the second gives 3 and 13, still true; the third gives 3 and 13 again, `goAhead` turns false, and 3 is returned. Under the new lines pass 0 compares 12 with 10, pass 1 compares 13 with 12, and pass 2 finds 13 equal to 13 and returns 3. `getCount` answers 13 either way, after the same three rounds of questions to the rules.

An input that needs no adjustment behaves the same too. If the rules report 0 ads for 4 items, the rebuilt total is 4, which matches at once, and the result is 0 after a single pass in both forms. With no rules at all, `totalAdsAt` has nothing to add and gives 0, just as the present inner loop leaves `adsAhead` at 0.

`getAdsPosition` has the same index bookkeeping plus a separate `adPosition++` after the loop. Since the result is simply one more than the sum, I start the variable at 1 and add each rule's `getPositionAds`. With two rules reporting 1 and 2 for some position, today's code reaches 3 and then increments to 4; the new code goes 1, 2, 4. With no rules both give 1. The method is protected, and one of the places that builds this adapter does so as an anonymous subclass with its own body, so its name, signature and visibility stay untouched.

The two small methods next to this code only store an expression in a local and return it on the next statement. `getCount` can return the sum of `delegateCount` and the ads directly, while `delegateCount` itself stays because it is used twice and the delegate should be asked only once. `getDelegatePosition` becomes a plain subtraction: for position 5 with 2 ads counted there, it gives 3 before and after.

The no-argument `destroyAd` walks `_adViews` with an explicit `Iterator` but never calls `remove` on it, so the iterator buys nothing. An enhanced `for` visits the same views in the same order, and the step after it for the section adapter is unaffected. Once that loop is gone the `java.util.Iterator` import has no purpose and has to go as well. I deliberately do not clear the set here, because that would change behaviour rather than wording.

One cost deserves a thought. An enhanced `for` over an `ArrayList` creates an iterator on each walk, where an index loop does not, and `totalAdsAt` probably runs often while the list scrolls. The object is tiny and short-lived, and there are most likely only one or two rules per feed, so I accept it for the clearer reading. If profiling ever showed it to matter, the sum would by then live in a single method and be easy to tune there.

The comment inside `precalculateAdsFor` describes the search with a worked example, and its numbers remain right. I reword it so that it speaks of returning once the total holds steady and of the `Error` that follows 10000 unsettled passes, which matches the new shape of the method. The wording about asking every rule also goes, since that detail now belongs to `totalAdsAt`.

A test should pin the arithmetic rather than the loop style. The useful cases are a feed whose count settles only after several passes, one that settles at once, and a rule that always reports one ad more than the total it is given, which must still end in the same `Error`. Beyond those, checking that every non-ad position below `getCount` maps to consecutive delegate positions would guard the agreement between counting and mapping that the shared sum is meant to protect.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -237,9 +236,7 @@
 	public int getCount() {
 		int delegateCount = _delegate.getCount();
 		
-		int totalCount = delegateCount + precalculateAdsFor(delegateCount);
-
-		return totalCount;
+		return delegateCount + precalculateAdsFor(delegateCount);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -252,8 +249,7 @@
 	 * position.
 	 */
 	private int getDelegatePosition(int position) {
-		int adjustedPosition = position - totalAdsAt(position);
-		return adjustedPosition;
+		return position - totalAdsAt(position);
 	}
 	
 	/**
@@ -264,30 +260,22 @@
 	 * @return Total number of ads for the input delegate item count. 
 	 */
 	private int precalculateAdsFor(final int delegateCount) {
-		// Fixed-point search: each pass asks every rule for its ads at the current total, then
-		// rebuilds the total from the delegate count. Suppose 10 items, and the rules report 2 ads
-		// for 10, 3 for 12 and 3 for 13. The passes give totals 12, 13 and 13, so the loop stops
-		// and returns 3. More than 10000 passes throws an Error.
-		int adsAhead = 0;
+		// Fixed-point search: each pass counts the ads for the current total, rebuilds the total
+		// from the delegate count, and returns once the total holds steady. Suppose 10 items, and
+		// the rules report 2 ads for 10, 3 for 12 and 3 for 13. The passes give totals 12, 13 and
+		// 13, so the third pass returns 3. If 10000 passes do not settle it, an Error is thrown.
 		int totalCount = delegateCount;
-		boolean goAhead = true;
-		int nLoops = 0;
-		
-		while (goAhead) {
-			if (++nLoops > 10000) {
-				throw new Error("Infinite loop in AdViewAdapterDecorator.getCount()");
+
+		for (int pass = 0; pass < 10000; pass++) {
+			int adsAhead = totalAdsAt(totalCount);
+			int adTotalCount = delegateCount + adsAhead;
+			if (adTotalCount == totalCount) {
+				return adsAhead;
 			}
-			adsAhead = 0;
-			
-			for (int logicIdx = 0; logicIdx < _adLogic.size(); logicIdx++) {
-				adsAhead += _adLogic.get(logicIdx).getTotalAds(totalCount);
-			}
-			int adTotalCount = delegateCount + adsAhead;
-			goAhead = totalCount != adTotalCount;  // keep adding ads until there is no more ad incl. their count
-			totalCount = adTotalCount;
+			totalCount = adTotalCount;  // the added ads may make room for more ads
 		}
-		
-		return adsAhead;
+
+		throw new Error("Infinite loop in AdViewAdapterDecorator.getCount()");
 	}
 	
 	/**
@@ -295,27 +283,26 @@
 	 * createAd is at least 1.
 	 */
 	protected int getAdsPosition(int position) {
-		int adPosition = 0;
-		
-		for (int logicIdx = 0; logicIdx < _adLogic.size(); logicIdx++) {
-			int positionAd = _adLogic.get(logicIdx).getPositionAds(position);
-			adPosition += positionAd;
+		int adPosition = 1;
+
+		for (AdLogic adLogic : _adLogic) {
+			adPosition += adLogic.getPositionAds(position);
 		}
-		
-		adPosition++;
-		
+
 		return adPosition;
 	}
 	
+	/**
+	 * Sums each rule's getTotalAds. The argument is a list position when mapping to the delegate,
+	 * or a total row count when precalculating the number of ads.
+	 */
 	private int totalAdsAt(int position) {
-
 		int adsSeen = 0;
 
-		for (int logicIdx = 0; logicIdx < _adLogic.size(); logicIdx++) {
-			int adTotalCount = _adLogic.get(logicIdx).getTotalAds(position);
-			adsSeen += adTotalCount;
+		for (AdLogic adLogic : _adLogic) {
+			adsSeen += adLogic.getTotalAds(position);
 		}
-		
+
 		return adsSeen;
 	}
 	
@@ -341,10 +328,7 @@
 	@Override
 	public void destroyAd() {
 		// Destroys every tracked view, then all Nativo ads.
-		Iterator<View> iter = _adViews.iterator();
-		while (iter.hasNext()) {
-			View adView = iter.next();
-
+		for (View adView : _adViews) {
 			AdUtility.destroyAd(adView);
 		}
         if(_nativoAdapter != null) _nativoAdapter.destroyAds();
